Pressing the dialog's OK button reports the same result as closing it. The button is wired with click type 3, and every value except 1 reports FALSE. Confirming should report TRUE, as tapping the image does, so callers can tell acceptance apart from dismissal.

The listener's onClick switches on clickType. Only case 1 invokes onResult with Boolean.TRUE. Cases 0 and 2 and the default branch invoke it with Boolean.FALSE, and every branch then dismisses the dialog. In the dialog, the close icon uses 0, the image uses 1, the background uses 2 and the OK button (btnOke) uses 3. Since there is no case 3, the OK button falls through to default and reports FALSE. A caller's onResult therefore cannot tell "the user confirmed" from "the user closed or tapped outside". That is a logic bug in this listener's mapping, not in the dialog.

The fix belongs here rather than in the dialog, because this class exists to map click types to results. I could write a separate case 3 block in the same style as the others. But a Java switch body is one scope, so the block would need fresh names such as dailyLoginDialog5 and function15, and it would duplicate case 1 exactly. Stacking case 3 directly onto case 1 says the intent plainly: both are "accept" clicks and share one TRUE path, with the callback run before dismiss(). The default branch stays as it is, so unknown values still report FALSE, and 0 and 2 keep reporting FALSE.

The class header comment, the doc on clickType and the inline note in case 1 all claim that 1 is the only TRUE value. Each of them becomes false once 3 also reports TRUE, so I rewrite all three. No caller changes its constructor call, and the null-callback and null-dialog behaviour stays the same inside the shared branch.

Take clickType 3 as an example. Today it calls onResult(FALSE) and then dismiss(). Afterwards it calls onResult(TRUE) and then dismiss(). clickType 0 still gives onResult(FALSE) and then dismiss(), and clickType 7 still gives FALSE through default. A test should check every value from 0 to 3 plus one out-of-range value and record the Boolean each one passes. It should also confirm that dismiss() still runs when getOnResult() returns null for type 3.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from a DailyLoginDialog to its result callback. Each instance holds the dialog and
  * a clickType fixed at construction. onClick passes TRUE to the dialog's onResult callback only
- * for clickType 1, and FALSE for 0, 2 or any other value. It then dismisses the dialog. The
+ * for clickType 1 and 3, and FALSE for 0, 2 or any other value. It then dismisses the dialog. The
  * callback runs before dismiss, so it sees the dialog still open; a null callback is skipped, and
  * the dialog is still dismissed.
  */
@@ -15,7 +15,7 @@
 
 public final class DailyLoginDialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: only 1 reports TRUE, and every other value, including
+     * Selects the branch in onClick: only 1 and 3 report TRUE, and every other value, including
      * out-of-range ones, reports FALSE.
      */
     public final int clickType;
@@ -44,13 +44,14 @@
                 dailyLoginDialog.dismiss();
                 return;
             case 1:
+            case 3:
                 DailyLoginDialog dailyLoginDialog2 = (DailyLoginDialog) obj;
                 int i3 = DailyLoginDialog.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyLoginDialog2, "this$0");
                 Function1 function12 = dailyLoginDialog2.getOnResult();
                 if (function12 != null) {
-                    // This is the only branch reporting TRUE; for example, clickType 1 calls
-                    // onResult(TRUE) and then dismiss().
+                    // This is the only branch reporting TRUE; for example, clickType 1 or 3
+                    // calls onResult(TRUE) and then dismiss().
                     function12.invoke(Boolean.TRUE);
                 }
                 dailyLoginDialog2.dismiss();
